The full user list and a user's blocked list can only be fetched whole. The service gives no way to ask for part of either list. On startup the app loads every user with a photo in a single response, and that response keeps growing with the user base. The blocked list has the same problem on a smaller scale. Callers should be able to read both lists a page at a time, choosing the page and the page size themselves. The current calls must keep sending exactly the requests they send today.

The service has four list reads. Two are bounded by their endpoints. getLatest100Users asks for a capped set, and both getRandomTenLatestUsers overloads ask for ten random recent users. The other two have no limit. getUsers hits "users" with optional country and withPhoto filters, and getBlockedUsers hits "users/{user}/blockedUsers" for one user id. Both return a Flowable of List<UserL>, and neither can ask for less than the whole list.

This matters most for getUsers. The data-loading task in the program calls it as getUsers(mHeaders, null, "a"). That asks for every user with a photo, from every country, in one body, and the app has to parse and hold that body in memory. As the service grows, that single response only gets bigger. The blocked list is smaller but has the same shape. A user who blocks many people gets one ever-growing response.

What I want is an optional page number and page size on these two reads. Both go out as query parameters. I'll call them page and per_page, in snake case like blocked_user_id, created_at and updated_at elsewhere in the interface. The server has to honour these names and still return a plain JSON array for each page. That still has to be checked against the backend before any caller relies on it. If the server ignores the parameters, it returns the full list for every page.

I could add the parameters to the existing methods, but that breaks every current call site. The startup loader passes exactly three arguments to getUsers. The blocked-list read presumably has callers with two. Changing those signatures would force every caller to be touched and to decide about paging, even when it wants the whole list. Java overloads by arity let me keep the existing methods untouched. I'll add a second getUsers and a second getBlockedUsers with two more parameters each. The interface already does this with getRandomTenLatestUsers, which has one overload with country and one without, both on the same path. So adding overloads follows the file's own pattern.

The new parameters are boxed Integer, not int. The storeUser comment already spells out the difference. An int field is always sent, while a null reference is left out. Retrofit applies the same rule to @Query. A null Integer drops that parameter from the URL, so a caller can send only per_page and let the server choose the page, or the other way round. Passing null for both produces exactly the request the short overload sends. I'll say so in the Javadoc, the same way the random-users comment notes that its two overloads can produce the same request.

I considered a @QueryMap for the paging values, but it throws away the typing and lets callers misspell keys. I also considered a fixed page size baked into the interface. That puts a policy decision in a declaration file and forces a change here every time a screen wants a different size. Two typed, named parameters keep the caller in charge and are self-documenting.

The return type stays Flowable<List<UserL>>. Every read in this interface returns a Flowable of the parsed body, and the header comment states that as the rule. A paged read returning a raw Call<ResponseBody> would break that rule for no gain. Keeping the same element type also means a caller can switch between the full read and the paged read without touching its subscriber.

As an example, take the startup call getUsers(mHeaders, null, "a"). Today it produces GET users?withPhoto=a, with the country parameter left out because it is null. After the change, the same three-argument call resolves to the same three-argument method and produces the identical URL. The new call getUsers(mHeaders, null, "a", 2, 50) produces GET users?withPhoto=a&page=2&per_page=50. Retrofit appends query parameters in declaration order, so page comes before per_page. The call getUsers(mHeaders, "ES", null, null, 20) gives users?country=ES&per_page=20.

For the blocked list, getBlockedUsers(headers, 7) keeps producing GET users/7/blockedUsers. getBlockedUsers(headers, 7, 1, 25) produces users/7/blockedUsers?page=1&per_page=25. getBlockedUsers(headers, 7, null, null) is the same request as the two-argument form.

Overload resolution stays unambiguous. The three-argument and five-argument getUsers differ in arity, and so do the two-argument and four-argument getBlockedUsers. A literal null in one of the new slots still matches only the longer method, since the shorter one has no such position. Nothing about the existing calls in the messages centre, the splash screen, the photo download task or the chat screen changes. They use other methods or the unchanged short forms.

Some edge cases are left to the server, and I'll say so in the Javadoc rather than hide them. The interface does no validation, so a page of 0 or a negative per_page goes out as given. I'll document the page numbering as starting at 1, which is the usual convention for page-number paging, but that too rests on the backend. A caller walking pages needs a stopping rule. I'll document that a page with fewer than perPage entries is the last one. If the server turns out to ignore the parameters, that rule still ends the walk after one page only when the whole list is shorter than perPage. Otherwise the caller sees the same full list again, which is another reason the server side must be confirmed first.

The filters on getUsers and paging compose. Country and withPhoto narrow the set, and page and per_page slice the narrowed set. For the slices to be stable the server has to order users consistently between requests. If it does not, a user inserted between two page reads can shift entries across a page boundary. The interface can't fix that. I'll mention the ordering requirement in the Javadoc so callers don't assume it.

Besides the two new methods, some prose has to change to stay true. The file header says what the interface covers, and it should now mention that the two unbounded lists can be read a page at a time. The existing getUsers comment explains null filters. It should also say that this form returns the whole matching list and point to the paged overload. getBlockedUsers has no comment today. I'll give it a short one that says the same, so both pairs read alike.

A test should pin the exact requests with a mock web server. The three-argument getUsers with (null, "a") must produce users?withPhoto=a with no paging parameters. The five-argument form with (null, "a", 2, 50) must produce withPhoto=a&page=2&per_page=50 in that order. The five-argument form with both paging values null must equal the three-argument request. Matching cases for getBlockedUsers should check the path id and the two query parameters. A further case should pass only perPage and confirm that page is absent from the URL.

@@ -3,8 +3,10 @@
  * profile, setting online and active flags, and managing a user's blocked list and comments. Every
  * method takes a header map that Retrofit adds to the request as given, so callers must supply the
  * headers the server expects on each call. All reads return RxJava Flowables that emit the parsed
- * body. Most writes return a raw Call<ResponseBody> that does nothing until the caller enqueues or
- * executes it. storeUser instead returns a Flowable of the created user.
+ * body. The full user list and a user's blocked list, which have no upper bound, can also be read
+ * one page at a time through overloads that take a page number and a page size. Most writes return
+ * a raw Call<ResponseBody> that does nothing until the caller enqueues or executes it. storeUser
+ * instead returns a Flowable of the created user.
  */
 package com.mellevia.appgelica.model.user;
 
@@ -30,13 +32,32 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for country or
-     * withPhoto drops that filter from the URL.
+     * withPhoto drops that filter from the URL. This form returns every matching user in a single
+     * response; the overload below reads the same list one page at a time.
      */
     @GET("users")
     Flowable<List<UserL>> getUsers(
             @HeaderMap Map<String, String> headers,
             @Query("country") String country,
             @Query("withPhoto") String withPhoto
+    );
+
+    /**
+     * Reads the same list as the overload above, one page at a time. page counts from 1 and
+     * perPage is the number of users on each page; they are sent as the page and per_page query
+     * parameters after the filters. Both are boxed so that null leaves them out of the URL, which
+     * makes a call with both set to null the same request as the overload above. A page holding
+     * fewer than perPage users is the last one. The server must return users in a stable order for
+     * pages to line up between requests. Nothing here checks the values, so a page below 1 or a
+     * perPage the server will not accept goes out as given.
+     */
+    @GET("users")
+    Flowable<List<UserL>> getUsers(
+            @HeaderMap Map<String, String> headers,
+            @Query("country") String country,
+            @Query("withPhoto") String withPhoto,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
     );
 
     @GET("users/showLatest100Users")
@@ -133,10 +154,29 @@
             @Field("city") String city
     );
 
+    /**
+     * Returns every user that the given user has blocked in a single response; the overload below
+     * reads the same list one page at a time.
+     */
     @GET("users/{user}/blockedUsers")
     Flowable<List<UserL>> getBlockedUsers(
             @HeaderMap Map<String, String> headers,
             @Path("user") long userId
+    );
+
+    /**
+     * Reads the blocked list one page at a time, with the same page and per_page query parameters
+     * as the paged getUsers. page counts from 1 and perPage is the number of users on each page.
+     * null leaves a parameter out, so passing null for both is the same request as the overload
+     * above. A page holding fewer than perPage users is the last one, and the values go out
+     * unchecked, as in the paged getUsers.
+     */
+    @GET("users/{user}/blockedUsers")
+    Flowable<List<UserL>> getBlockedUsers(
+            @HeaderMap Map<String, String> headers,
+            @Path("user") long userId,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
     );
 
     /**
